The invoice listing, invoice detail and carrier invoice header calls only hand back a reply once all of it has been downloaded and turned into objects, and two of them build a generic JSON tree that callers still have to pick apart. For a long date range that costs memory and delays the first row. Callers should also be able to make these three requests and read the reply as it arrives. The requests must stay identical, the existing calls must behave as they do now, and the documentation must say what the caller takes on in exchange.

The cost I am after sits in the return types. The call that ends with version: Number and the one that ends with sellerID both return Response<JsonObject>, and the carrier header call returns Response<CarrierInvoiceHeaderResponse>. In each case Retrofit runs the converter before the suspend function resumes, so the caller gets nothing until the last byte has arrived and every value has become an object.

JsonObject is the more expensive of the two shapes. Gson allocates a node for every object, array and primitive, plus map entries for the member names, and the result is still not what the app wants. Callers probably walk that tree or convert it into their own models, so each row exists twice for a while. The carrier header call skips the generic tree, but it still holds the complete list before the first row can be stored or shown.

Take a listing reply with 1,000 rows of ten plain members each. With the present signature, 1,000 row objects and 10,000 primitive nodes exist before the statement after the call runs. With a body that is handed over unread, the same call resumes once the headers are in, and a caller using a JsonReader can hold one row, store it and move on. The bytes on the wire are the same; what changes is the peak memory and the time to the first row.

A detail request covers a single invoice, so its reply is small and streaming gains little on download time. What it does gain is the removal of the intermediate tree, and since details are probably fetched one invoice after another, that allocation repeats. That is reason enough to treat it like the listing rather than leave it as the odd one out.

Changing the return types in place would be the shortest route, but it breaks the code that uses these functions today. The network class assigns the results of getInvoices and getInvoiceDetail to a response value and works on that, so a different body type there would not be compatible. I therefore leave the three functions alone and put a streaming counterpart next to each: streamInvoices, streamInvoiceDetail and streamCarrierInvoiceHeader.

One generic function per endpoint, with the body type chosen by the caller, would avoid repeating the parameter lists. Retrofit rejects that, because it needs a concrete response type when it parses the method. Folding the fields into a map would shorten the signatures too, but it gives up the compile-time check that every field is supplied. Repeating the typed parameters is wordy, yet it matches how the rest of this interface is declared.

Returning ResponseBody is not sufficient by itself. Retrofit's built-in converter for that type reads the whole body into a buffer unless the method carries @Streaming, so without the annotation we would drop the JSON tree and still wait for the full download. With it, the body passes through untouched. The built-in converter is consulted ahead of any converter factory that has been registered, so Gson does not get in the way.

The requests have to be indistinguishable from the existing ones. Each counterpart reuses the path, the field names and the parameter order of its buffered partner, including the upper-case UUID field on the detail call and the nullable X-MONEY header where there is one. The action parameter keeps its position and its default, so streamInvoiceDetail sends qryInvDetail and streamCarrierInvoiceHeader sends carrierInvChk when the caller leaves it out. As both constants now serve more functions, the comment on the companion object has to name them as well.

Status handling does not change in kind. For a 500 the buffered call gives a Response whose body() is null and whose errorBody() holds the reply, and the streaming call gives the same, because Retrofit buffers error replies and closes the connection itself whatever the annotation says. Only a 2xx reply carries an open body. A 204 still yields a null body, so callers must not assume that success means there is something to read.

Failures while reading do move. If the connection drops halfway through a listing, the buffered call throws from the call itself. The streaming call has already returned by then, and the IOException surfaces from the reader; malformed JSON behaves the same way. The network class wraps many of its calls in runCatching, so whoever switches to a streaming function has to keep the reading inside that block as well, otherwise the exception escapes.

Two duties pass to the caller, and the comments have to state them. The body must be closed even if reading stops early, since an unclosed body keeps its connection out of the pool; use does that neatly. The reading must also happen away from the main thread, because bytes are now pulled from the socket after the function has resumed on the caller's dispatcher, and Android throws NetworkOnMainThreadException for that. Cancelling the coroutine no longer aborts the transfer once the function has returned, which is one more reason to insist on closing.

I considered giving every function in the interface this treatment and decided against it. Streaming only pays where a reply is long or where a generic tree is built just to be taken apart, and each extra variant is another signature to keep aligned. The login call probably has a short reply and is made rarely, so I leave it out. The summary at the top of the file should mention the three streaming functions, since they are the ones whose result has to be closed.

Nothing gets faster for existing callers until they move over, and that should be understood. This step provides the means; the network class can then switch its listing path separately, where the row decoding belongs. One thing to check is whether a hand-written fake implements this interface in the tests, because such a class would need the three functions too. Retrofit's own proxy needs nothing.

A test with a mock web server should pin down two things. First, each pair must produce the same request: equal path, headers and form body for equal arguments, with action omitted where it has a default. Second, the streaming must be real: with a throttled reply the function should return, and the first row be readable, before the server has sent the rest. Without @Streaming that second test fails, and this is the mistake most likely to slip in later. A case with a 500 should confirm that body() is null and errorBody() is still readable.

@@ -5,7 +5,9 @@
  * and so throws on a non-2xx status. Authentication takes several forms: a bearer value in an
  * X-MONEY header, an access_token query parameter, or uuid and mac values. Retrofit omits any
  * header, query or form value passed as null. Paths with a leading slash replace the base URL's
- * path, whereas a/auth and a/user-last resolve relative to it.
+ * path, whereas a/auth and a/user-last resolve relative to it. streamInvoices, streamInvoiceDetail
+ * and streamCarrierInvoiceHeader send the same requests as their get counterparts but hand over
+ * the unread body, which the caller has to read away from the main thread and then close.
  */
 package com.zentetec.backend.retrofit
 
@@ -30,6 +32,7 @@
 import com.zentetec.backend.model.UserLastResponse
 import com.zentetec.backend.model.WalletPointResponse
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -40,6 +43,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface RetrofitMoneyNetworkApi {
 
@@ -219,6 +223,32 @@
         @Field("appID") appId: String,
         @Field("version") version: Number
     ): Response<JsonObject>
+
+    /**
+     * Sends the same request as getInvoices but resumes before the body is read, so a long date
+     * range can be decoded row by row instead of being built up as one JsonObject first. Reading
+     * the body does network I/O on the calling thread, and a broken connection or malformed JSON
+     * shows up there rather than in this call.
+     *
+     * @return on a 2xx status, an open body that the caller must close, even if it stops early.
+     */
+    @Streaming
+    @POST("/api-referral/inv-broker2")
+    @FormUrlEncoded
+    suspend fun streamInvoices(
+        @Header("X-MONEY") bearerToken: String?,
+        @Field("agent") agent: String,
+        @Field("os") os: String,
+        @Field("startDate") startDate: String,
+        @Field("endDate") endDate: String,
+        @Field("cardNo") cardNo: String,
+        @Field("cardType") cardType: String,
+        @Field("cardEncrypt") cardEncrypt: String,
+        @Field("onlyWinningInv") onlyWinningInv: String,
+        @Field("uuid") uuid: String,
+        @Field("appID") appId: String,
+        @Field("version") version: Number
+    ): Response<ResponseBody>
 
     /**
      * action sits second and has a default, so a caller who omits it must name every later
@@ -243,6 +273,32 @@
     ): Response<JsonObject>
 
     /**
+     * Sends the same request as getInvoiceDetail, with the same default action, but leaves the
+     * body unread so that it can be decoded straight into a model without a JsonObject in between.
+     * The rules for reading the body are those of streamInvoices.
+     *
+     * @return on a 2xx status, an open body that the caller must close, even if it stops early.
+     */
+    @Streaming
+    @POST("/api-referral/inv-app")
+    @FormUrlEncoded
+    suspend fun streamInvoiceDetail(
+        @Header("X-MONEY") bearerToken: String?,
+        @Field("action") action: String = DEFAULT_INV_DETAIL_ACTION,
+        @Field("version") version: String,
+        @Field("type") type: String,
+        @Field("generation") generation: String,
+        @Field("appID") appID: String,
+        @Field("UUID") uuid: String,
+        @Field("invNum") invNum: String,
+        @Field("invDate") invDate: String,
+        @Field("randomNumber") randomNumber: String,
+        @Field("invTerm") invTerm: String,
+        @Field("encrypt") encrypt: String,
+        @Field("sellerID") sellerID: String
+    ): Response<ResponseBody>
+
+    /**
      * Every form field is non-null, so all five are always sent alongside the optional X-MONEY
      * header.
      */
@@ -302,6 +358,31 @@
     ): Response<CarrierInvoiceHeaderResponse>
 
     /**
+     * Sends the same request as getCarrierInvoiceHeader, with the same default action, but leaves
+     * the body unread so that the headers can be handled one at a time as they arrive. The rules
+     * for reading the body are those of streamInvoices.
+     *
+     * @return on a 2xx status, an open body that the caller must close, even if it stops early.
+     */
+    @Streaming
+    @POST("/api-referral/inv-serv")
+    @FormUrlEncoded
+    suspend fun streamCarrierInvoiceHeader(
+        @Field("version") version: String,
+        @Field("expTimeStamp") expTimeStamp: String,
+        @Field("appID") appID: String,
+        @Field("uuid") uuid: String,
+        @Field("action") action: String = DEFAULT_CARRIER_INV_ACTION,
+        @Field("onlyWinningInv") onlyWinningInv: String,
+        @Field("timeStamp") timeStamp: String,
+        @Field("startDate") startDate: String,
+        @Field("endDate") endDate: String,
+        @Field("cardType") cardType: String,
+        @Field("cardNo") cardNo: String,
+        @Field("cardEncrypt") cardEncrypt: String
+    ): Response<ResponseBody>
+
+    /**
      * @param isForceUpdate sent as the `force_update` query parameter.
      */
     @POST("/api-referral/carrier-aggregate")
@@ -372,7 +453,8 @@
     ): Response<AvatarResponse>
 
     /**
-     * Defaults for the action field of getInvoiceDetail and getCarrierInvoiceHeader.
+     * Defaults for the action field of getInvoiceDetail and getCarrierInvoiceHeader, and of their
+     * streaming counterparts streamInvoiceDetail and streamCarrierInvoiceHeader.
      */
     companion object {
         const val DEFAULT_INV_DETAIL_ACTION = "qryInvDetail"
